When getToPayFee is called twice before the token server answers, a payment page opens for each call, yet both pages report to the later caller's listener. A second call that merely fails also takes the listener away from a page that is already open. And a screen that closes while waiting still gets the page, or an error toast, afterwards.

Only the most recent call should open a page or show a request error, and a page already open should keep its listener until another page opens. Callers also need a public cancelPayFee(listener) that withdraws their own waiting call and returns whether it did.

Today getToPayFee writes the caller's listener into the static payResListener as soon as payInfo has been parsed, and only then calls getTokenToPay. Everything that decides whether a page appears happens later, in the callback handed to RequestSender.send. Between those two moments nothing records which call a pending answer belongs to, or whether anybody still wants it.

The cause is that a payment attempt has no identity here. The callback captures context and payInfo, so each answer carries its own page data, but the listener lives in one shared slot that the newest call overwrites. The page data and the result receiver of one attempt can therefore drift apart. The web activity calls checkBPay on whatever payResListener holds at that time, so the drift ends with a result delivered to the wrong caller.

Take a double tap. The first call passes payInfo P1 and listener L1, the second P2 and L2, and both go out before either token returns. With the present lines payResListener is L2, and both successes start PayChannelWebActivity. If the answer for P2 comes first and the one for P1 second, the page started last shows P1 and reports to L2. With the new lines the second call takes over the waiting slot, the answer for P1 finds that it no longer holds the slot and returns, and one page opens, for P2 with L2.

Now a failure. A page for L1 is open, and another call with L2 gets an error from the token request. At present payResListener is already L2 when the toast appears, so the open page later tells L2 about a payment that L1 asked for. If the listener is shared only on the way to startActivity, the failed call never touches the field and L1 still gets its result.

So I give each call a small object that holds its listener, and keep the one still waiting in a single static reference. The answer is accepted only if its own object is still in that reference. Comparing by identity matters, because two taps on one button can pass equal payInfo and the very same listener, and neither could tell the calls apart.

The other direction would be to refuse a second call while the first one waits. I decide against it for two reasons. The present field already favours the latest caller, so letting the newest call win keeps that sense. And if a token request were ever left without an answer, a refusing guard would block all later payments, while a replacing one recovers on the next call.

Cancelling follows naturally from the same slot. cancelPayFee takes the listener instead of withdrawing whatever is waiting, because the slot is shared across the whole process and a closing screen should not kill an attempt that another screen has just started. It returns true only when it really withdrew something. Once the page has opened the slot is empty, so the method returns false and leaves the page alone. A call made with a null listener can be withdrawn by passing null, since the comparison is plain identity.

I don't know which thread RequestSender uses for its callbacks; it is probably the main one, but I would rather not depend on that. An AtomicReference with compareAndSet makes the check and the release one step, so a cancel and an answer that arrive together cannot both succeed. It also means that a second answer for the same attempt does nothing.

The position of the check in onSuccess deserves care. I read the token id first and release the slot after it. If a response has no otherInfo, that line throws as it does now, and the attempt is still registered at that point. Should the sender turn such an exception into an onError call, the toast still appears, because the attempt has not been used up. Releasing first would swallow that message.

In onError the same check comes before the toast. An error from a replaced call would be confusing while the newer one is still running, and after a cancel there is nobody left to read it. For the current call the toast text is built exactly as before. The listener is still not called on failure; changing that would give callers a result they do not receive today, and it is a separate question.

One thing stays as it is on purpose: AppConfig.payAppId is still set at the moment of the call, not when the page opens. Other code, possibly the token request itself, may read it early, so moving it would need checking elsewhere. A cancelled call therefore leaves its id behind. The visible timing change is that payResListener holds the new listener only from just before startActivity. The activity reads it after that, so its null check and its checkBPay call keep working. The comments that describe the listener as stored at call time have to change along with the code.

A test should hold the callbacks and answer them by hand. It should pin that two calls answered in either order start one activity, with the second payInfo and the second listener; that an error for the replaced call shows nothing while an error for the current one still shows its toast; that a failed call leaves payResListener as it was; and that cancelPayFee returns true once for the waiting listener, then false, and false for a different listener. A plain single call should still put token, payInfo and auth on the intent.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment-fee flow from a JSON payInfo string. getToPayFee checks the string and parses
- * it to read one id into AppConfig.payAppId. It keeps the caller's listener in a static field and
- * asks the server for a token. When the token request succeeds, it opens PayChannelWebActivity
- * with the token, the authorization and the unchanged payInfo text. When it fails, it only shows a
- * toast.
+ * it to read one id into AppConfig.payAppId, then asks the server for a token. When the token
+ * request succeeds, it shares the caller's listener in a static field and opens
+ * PayChannelWebActivity with the token, the authorization and the unchanged payInfo text. When it
+ * fails, it only shows a toast. Only the most recent call can open the page, and cancelPayFee
+ * withdraws a call that still waits for its token.
  */
 package com.welmenix.pbpspay.common;
 
@@ -21,16 +22,24 @@
 import com.welmenix.pbpspay.util.StringUtils2;
 import com.welmenix.pbpspay.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /*******************************************************
  * 公共费用入口
  * 
  *******************************************************/
 public class BPayFeeHlper {
     /**
-     * Static and shared: each call to getToPayFee replaces the listener stored by the previous
-     * call, so only the most recent caller's listener is kept.
+     * Static and shared: PayChannelWebActivity reports the payment result to it. It is set when a
+     * flow opens its page, so a flow that fails, is cancelled or is replaced leaves it alone.
      */
     public static IBPayResListener payResListener;
+
+    /**
+     * The flow that still waits for its token, or null when none does. Each call to getToPayFee
+     * replaces the flow of the previous call, so only the most recent one can open the page.
+     */
+    private static final AtomicReference<PayFlow> pendingFlow = new AtomicReference<PayFlow>();
 
     public static void getToPayFee(Context context, final String payInfo, IBPayResListener listener) {
 
@@ -49,11 +58,12 @@
         PayInfoCriteria criteria = JsonUtils2.fromJson(payInfo, PayInfoCriteria.class);
         AppConfig.payAppId = criteria.getWxAppId();
 
-        // 保存支付结果监听
-        payResListener = listener;
+        // 保存支付结果监听 (kept with the flow until its page opens)
+        PayFlow flow = new PayFlow(listener);
+        pendingFlow.set(flow);
 
         // 0、获取到用户信息，去获取 TOKEN
-        getTokenToPay(context, payInfo);
+        getTokenToPay(context, payInfo, flow);
     }
 
     /*******************************************************
@@ -61,8 +71,10 @@
      *
      * @param context
      * @param payInfo
+     * @param flow the flow this request belongs to; its answer counts only while the flow waits
      *******************************************************/
-    private static void getTokenToPay(final Context context, final String payInfo) {
+    private static void getTokenToPay(final Context context, final String payInfo,
+            final PayFlow flow) {
         GetTokenReq getTokenReq = new GetTokenReq();
         // The SDK version sent here is the fixed text "1.0.1", which is separate from the value
         // getVersion returns.
@@ -78,8 +90,15 @@
                 // Both the token id and the authorization come from the response's otherInfo part.
                 String token = result.getOtherInfo().getTokenId();
 
+                // A flow that was cancelled, or replaced by a newer call, opens nothing.
+                if (!pendingFlow.compareAndSet(flow, null)) {
+                    return;
+                }
+
                 // The activity starts only inside this success callback, so nothing opens until
-                // the token request completes.
+                // the token request completes. The listener is shared just before that, because
+                // the activity reports the payment result to it.
+                payResListener = flow.listener;
                 Intent intent = new Intent(context, PayChannelWebActivity.class);
                 intent.putExtra("token", token);
                 intent.putExtra("payInfo", payInfo);
@@ -89,11 +108,41 @@
 
             @Override
             public void onError(String error) {
-                // On failure the user sees a toast with the error text, and the stored listener is
-                // not called.
+                // Nobody waits for a cancelled or replaced flow any more, so its error is dropped.
+                if (!pendingFlow.compareAndSet(flow, null)) {
+                    return;
+                }
+
+                // On failure the user sees a toast with the error text, and the flow's listener is
+                // neither called nor shared.
                 ToastUtil.showError(context, "\u63a5\u53e3\u8c03\u7528\u5931\u8d25\u4e86\uff1a" + error);
             }
         });
+    }
+
+    /**
+     * Withdraws the flow started with this listener while it still waits for its token, for
+     * example because the calling screen is closing. Its answer then opens no page and shows no
+     * toast. An open page and a flow started with another listener are not affected.
+     *
+     * @param listener the same listener that was passed to getToPayFee
+     * @return true if a waiting flow was withdrawn
+     */
+    public static boolean cancelPayFee(IBPayResListener listener) {
+        PayFlow flow = pendingFlow.get();
+        return flow != null && flow.listener == listener && pendingFlow.compareAndSet(flow, null);
+    }
+
+    /**
+     * One call to getToPayFee. Flows are told apart by identity, since two calls may pass the same
+     * payInfo and listener.
+     */
+    private static final class PayFlow {
+        final IBPayResListener listener;
+
+        PayFlow(IBPayResListener listener) {
+            this.listener = listener;
+        }
     }
 
     /*******
